The sign-in code screen's setup has grown repetitive and hard to read. The root view and the OTP button are each looked up twice. The three buttons are wired with nearly identical lines that pass bare indices 0, 1 and 2. The is_oven check wraps a plain boolean in a roundabout comparison. The screen's behaviour is fine, but its setup should read clearly and have one place for each concern: attaching a button's action and deciding whether the OTP entry is offered. What users see and what the click listener receives must not change.

Today onCreate does all of its work inline. It calls findViewById(R.id.rly_root) once to attach the ActivityPaddingListener for insets. A few lines later it calls findViewById(R.id.rly_root) again to set the background resource. The three buttons each get the same kind of line: findViewById on an id, then setOnClickListener with a new SignInCodeClickListener built from this activity and a literal index. The OTP button's id, R.id.tv_otp, is looked up once for the listener and again for the visibility. That visibility is computed as Boolean.TRUE.equals(...getBoolean("is_oven", false)).

None of this is a bug. It does make the method harder to read than it should be. The indices 0, 1 and 2 mean enter, close and OTP only by convention with the listener. The listener decides what to do from that number, and nothing in this class says which number means what. A reader has to work that out by matching ids to positions. Anyone adding a fourth action would copy a line and pick the next integer by hand.

The visibility expression is also more convoluted than it needs to be. getBoolean returns a primitive boolean. Passing it to Boolean.TRUE.equals autoboxes it and compares it with TRUE, which gives exactly the same truth value as the primitive. So the whole expression is a long way of writing the boolean itself.

My plan has four parts. First, I give the three action indices private named constants, ACTION_ENTER, ACTION_CLOSE and ACTION_OTP, with the same values 0, 1 and 2. Second, I add a small private helper, bindAction(viewId, action). It looks up the view, attaches a SignInCodeClickListener with this activity and the given index, and returns the view. Third, I add a private isOtpEnabled() that reads is_oven through the same cast of prefs.sharedPreferences with the same default of false. Fourth, I keep the root view in a local variable so the insets listener and the background both use one lookup. The OTP button's view comes back from bindAction, so its visibility is set on that reference and not on a second lookup.

I keep the constants private and leave UNSET exactly as it is. Other parts of the program read SignInCodeActivity.UNSET from both ActivityPaddingListener and SignInCodeClickListener, so that public name and its value must stay. The new constants only serve this class's own wiring. Making them public would be a new promise to other code that nothing here needs. The listener still receives plain ints, so its constructor and its behaviour do not change.

I also thought about a bigger restructuring, such as moving each group of setup steps (insets, helpers, buttons, back press) into its own method. I decided against it. The duplication is really in the button wiring and the repeated lookups. Splitting the rest into methods would spread a short onCreate across the class without removing any repetition.

The order of operations stays the same. The root's insets listener is still set before the e_2 calls, and the background is still set after them. The progress dialog, ApiClient, AppSettings and DatabaseHelper are still created before any button is bound. This matters because SignInCodeClickListener reads those public fields when it runs, and ConnectionTask builds on activity.prefs, activity.sessionHelper and activity.progressDialog. codeField is still assigned before the buttons are wired. Enter is bound before close, and close before OTP. The OTP listener is still attached even when the button ends up hidden, as the existing comment says. I keep that comment next to the OTP line because it is still accurate. The TV focus request and the lifecycle-bound BackPressCallback with index 11 stay exactly as they are.

Two examples show the visibility is unchanged. With is_oven stored as true, getBoolean returns true. Today Boolean.TRUE.equals(true) is true and tv_otp becomes VISIBLE. With the new code, isOtpEnabled() returns true and the same view becomes VISIBLE. With the key missing, getBoolean returns the default false. Today the equals gives false and the button is GONE. With the new code, isOtpEnabled() returns false and the button is likewise GONE. A tap on enter passes index 0 to the listener, whether it comes from the literal or from ACTION_ENTER. A tap on close passes 1 either way.

The file's header comment says onCreate wires the buttons to SignInCodeClickListener by index. That needs a small update to mention the binding helper and the named indices, so the description stays true. The Javadoc on accountHelper still holds, because the ApiClient is still built in onCreate with this activity as its context. The helper methods get short Javadoc comments in the same style as that field comment.

The existing test already sets codeField, casts prefs.sharedPreferences, and checks sessionHelper's users. None of those members change. The test could go further and pin the behaviour this change must preserve. With is_oven written as true before launch, tv_otp should be VISIBLE. With the key absent, it should be GONE. Clicking tv_enter with an empty code should still put the required-field error on codeField, which proves index 0 still reaches the enter branch of the listener. Clicking tv_close should still take the close path. These checks would catch a swapped constant value, which is the one mistake this kind of change could realistically introduce.

@@ -2,9 +2,9 @@
  * Landscape sign-in screen that takes a single code. onCreate creates the progress dialog,
  * ApiClient and AppSettings, and fetches the shared DatabaseHelper instance, all kept as public
  * fields. It then wires enter, close and the is_oven-gated tv_otp button to
- * SignInCodeClickListener by index; that listener holds this activity and so can reach those
- * fields and the code field. On TV boxes the code field takes focus, and back presses go to a
- * BackPressCallback registered with the dispatcher.
+ * SignInCodeClickListener through one binding helper, using named action indices; that listener
+ * holds this activity and so can reach those fields and the code field. On TV boxes the code
+ * field takes focus, and back presses go to a BackPressCallback registered with the dispatcher.
  */
 package melnevik.galtaza.activity;
 
@@ -39,6 +39,10 @@
 
     public static final int UNSET = 0;
 
+    private static final int ACTION_ENTER = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_OTP = 2;
+
     public AppSettings prefs;
     public ProgressDialog progressDialog;
     public DatabaseHelper sessionHelper;
@@ -60,13 +64,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         EdgeToEdge.enable(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.rly_root), new ActivityPaddingListener(27));
+        View root = findViewById(R.id.rly_root);
+        ViewCompat.setOnApplyWindowInsetsListener(root, new ActivityPaddingListener(27));
         e_2.S(this);
         e_2.D(this);
         e_2.E(this);
         e_2.F(this);
 
-        findViewById(R.id.rly_root).setBackgroundResource(ActivityUtils.getBackgroundRes(this));
+        root.setBackgroundResource(ActivityUtils.getBackgroundRes(this));
 
         progressDialog = new ProgressDialog(SignInCodeActivity.this);
         accountHelper = new ApiClient(SignInCodeActivity.this);
@@ -75,12 +80,12 @@
 
         codeField = findViewById(R.id.et_code);
 
-        findViewById(R.id.tv_enter).setOnClickListener(new SignInCodeClickListener(this, 0));
-        findViewById(R.id.tv_close).setOnClickListener(new SignInCodeClickListener(this, 1));
-        findViewById(R.id.tv_otp).setOnClickListener(new SignInCodeClickListener(this, 2));
+        bindAction(R.id.tv_enter, ACTION_ENTER);
+        bindAction(R.id.tv_close, ACTION_CLOSE);
         // Shown only when is_oven is stored as true; a missing key counts as false and hides the
         // button, though its listener stays attached.
-        findViewById(R.id.tv_otp).setVisibility((Boolean.TRUE).equals(((SharedPreferences) prefs.sharedPreferences).getBoolean("is_oven", false)) ? View.VISIBLE : View.GONE);
+        View otpButton = bindAction(R.id.tv_otp, ACTION_OTP);
+        otpButton.setVisibility(isOtpEnabled() ? View.VISIBLE : View.GONE);
 
         if (DeviceUtils.isTvBox(this)) { // keyboard request focus
             codeField.requestFocus();
@@ -92,4 +97,20 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    /**
+     * Attaches a SignInCodeClickListener for the given action index to the view and returns it.
+     */
+    private View bindAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new SignInCodeClickListener(this, action));
+        return view;
+    }
+
+    /**
+     * Whether the OTP entry is offered; reads is_oven from the stored settings, false if absent.
+     */
+    private boolean isOtpEnabled() {
+        return ((SharedPreferences) prefs.sharedPreferences).getBoolean("is_oven", false);
+    }
+
 }
